When a value label cannot be drawn, the renderer gives almost no clue why. A formatter that throws or returns null, a missing formatter, a missing data set, or a chart with no data behind the visible-entries check all end in a bare exception from deep inside drawing. An app with several data sets and its own formatters cannot tell which one is at fault. Each of these failures, and a missing chart or owner in that check, should say what was wrong. Formatter failures should also name the formatter and the value. An exception thrown by a formatter may arrive wrapped, with the original as its cause. Drawing that works today must not change.

The weak spot is drawValue. It calls getFormattedValue inside the argument list of canvas.drawText and hands over whatever comes back. The formatter is a pluggable piece, often written by the app, so it is the part of this path most likely to misbehave. If it throws, the exception surfaces with no hint of which value was being drawn. If it returns null, the null goes straight into drawText, which probably fails inside the platform with a trace that points at the canvas and not at the formatter.

The other two methods have a milder form of the same problem. applyValueStyle dereferences the data set immediately, and isInBoundsX chains provider.getData().getEntryCount() and then reads this.owner.scaleX. A null anywhere in that chain gives a NullPointerException whose message, depending on the runtime, may say little about whether the chart, its data or the owner was missing. These are three different mistakes, and the person reading a crash log should not have to guess between them.

I want failures to stay failures. Skipping the label when the formatter returns null, or returning false when the chart has no data, would look tidy on screen, but it would hide a bug as a silently missing label. It would also introduce a new result where there is an exception now. The aim is a better explanation of the failure, so every case that throws today keeps throwing.

On exception types, I keep NullPointerException wherever something is null, through Objects.requireNonNull with a message in applyValueStyle and isInBoundsX, and thrown explicitly for a null formatter or a null label. Code that happens to catch that type around these calls still works. The one visible type change is for a formatter that throws: its RuntimeException becomes the cause of an IllegalStateException, because there is no general way to add context to an arbitrary exception while keeping its class. Anything that catches a formatter's own exception type around drawing would have to look at the cause; I expect that to be rare. Errors such as OutOfMemoryError are not caught and pass through untouched.

The formatting moves into a private formatLabel, so drawValue still reads as setting the colour, getting the text and drawing it. The null formatter test has to come before the try block. Otherwise the NullPointerException from calling a null formatter would be caught, and building the message with valueFormatter.getClass() would fail a second time and bury the real reason. The null label test sits after the try, so it is reported as a null result and not wrapped as a formatter crash.

Take a formatter class named PriceFormatter that returns null for 12.5 in data set 0. With the present lines, drawText receives null and the text 12.5 appears nowhere in the failure. With the new ones, the exception says that PriceFormatter, with its package, returned null for value 12.5 (data set index 0, entry ...), where the last part is whatever the entry's own toString gives. If the same formatter throws an ArithmeticException instead, the message says it failed to format that value, and the ArithmeticException is still there as the cause.

For the visible-entries check, a chart with 150 entries, a maxVisibleCount of 100 and a scaleX of 2.0 still compares 150 with 200 and returns true. With 200 entries it still returns false, since the comparison is strict and stays as it is. A chart whose getData returns null fails today on the getEntryCount call; afterwards it fails one step earlier with the text that the chart has no data.

This code runs once per label on every frame, so cost matters. The description of the value is built only on a failing path, and the messages for requireNonNull are constants, so successful drawing does no string work. The extra price is a few null comparisons and a second getData call, which should be a plain getter. The colour is still set on valuePaint before the formatter is called, so the order of effects is the same as now.

Tests should use a stub formatter in three forms: one that returns a label, one that returns null and one that throws. The first should reach the canvas with the same text, position and paint as before. The other two should check that the message contains the formatter class, the value and the data set index, and that the thrown case keeps the original exception as its cause. A further case for a null formatter and one for a chart without data would pin two more of the messages, along with the strict comparison at exactly the limit.

@@ -3,7 +3,8 @@
  * subclasses use when they implement the data, extras, highlight and value drawing passes and
  * buffer setup. The constructor gives each paint its default look. applyValueStyle and drawValue
  * then restyle and use valuePaint for value labels, and isInBoundsX compares the entry count with
- * a limit scaled by the owner's horizontal scale.
+ * a limit scaled by the owner's horizontal scale. When one of these three cannot do its work, the
+ * exception it throws says what was missing or which formatter and value failed.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+
+import java.util.Objects;
 
 public abstract class ChartRenderer2 extends BaseHolder {
     protected Paint bitmapPaint;
@@ -59,6 +62,7 @@
     }
 
     public final void applyValueStyle(DataSet<?> valueStyle) {
+        Objects.requireNonNull(valueStyle, "Cannot style value labels: data set is null");
         this.valuePaint.setTypeface(valueStyle.getValueTypeface());
         this.valuePaint.setTextSize(valueStyle.getValueTextSize());
     }
@@ -67,7 +71,8 @@
         // The color is set on the shared paint before each draw, so each label can carry its own
         // color.
         this.valuePaint.setColor(i2);
-        canvas.drawText(valueFormatter.getFormattedValue(f, entry, i, this.owner), f2, f3, this.valuePaint);
+        String label = formatLabel(valueFormatter, f, entry, i);
+        canvas.drawText(label, f2, f3, this.valuePaint);
     }
 
     public final Paint getHighlightPaint() {
@@ -83,8 +88,36 @@
     }
 
     public boolean isInBoundsX(BarLineChartBase<?> provider) {
+        Objects.requireNonNull(provider, "Cannot check visible entries: chart is null");
+        Objects.requireNonNull(provider.getData(), "Cannot check visible entries: chart has no data");
+        Objects.requireNonNull(this.owner, "Cannot check visible entries: owner is null, so there is no scaleX");
         // Example: maxVisibleCount 100 and scaleX 2.0 give a limit of 200, so up to 199 entries
         // return true; a larger scaleX raises the limit.
         return provider.getData().getEntryCount() < ((float) provider.getMaxVisibleCount()) * this.owner.scaleX;
     }
+
+    // Formatters can come from the app, so a failure here names the formatter and the value it was
+    // given. The description is only built when something went wrong, as this runs for every label.
+    private String formatLabel(ValueFormatter valueFormatter, float f, Entry entry, int i) {
+        // Checked outside the try block, because the catch below needs the formatter's class.
+        if (valueFormatter == null) {
+            throw new NullPointerException("No value formatter for " + describeValue(f, entry, i));
+        }
+        String label;
+        try {
+            label = valueFormatter.getFormattedValue(f, entry, i, this.owner);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    valueFormatter.getClass().getName() + " failed to format " + describeValue(f, entry, i), e);
+        }
+        if (label == null) {
+            throw new NullPointerException(
+                    valueFormatter.getClass().getName() + " returned null for " + describeValue(f, entry, i));
+        }
+        return label;
+    }
+
+    private static String describeValue(float f, Entry entry, int i) {
+        return "value " + f + " (data set index " + i + ", entry " + entry + ")";
+    }
 }
